Property managers obtained for an area stay cached on the owner proxy for as long as the proxy lives. A holder of a long-lived proxy cannot ask for a fresh one, or have a different service supply it. Let callers of the proxy let go of what is held for one area, or for every area, so the next request obtains a new manager. Requests without a prior release must behave as today.

The proxy puts each manager it obtains into a table under areaToSearch and returns it. The comment on securePropertyManagers spells out the consequence: the key is the area alone, so the first service used for an area supplies the manager for that area on later calls, whatever service is passed then. That is a deliberate rule and I leave it alone, but it has no end. The only way out today is to throw the proxy away and build another one, which is a heavy step for wanting one area renewed.

I want an explicit release rather than a different key. Keying by area and service would change what existing callers get without their asking, and it would do nothing for plain managers. Expiry by time would need a limit that nothing here suggests. With an explicit release, a caller that never uses it sees the same results as before. Releasing one area drops both the plain manager and the one obtained through a service, because a caller who wants an area renewed should not have to know that two tables exist. Releasing everything is a separately named method, not a no-argument overload: a null area already has a meaning of its own, and confusing "the null area" with "all areas" would be an easy mistake.

The null area is the main edge case. The lookup turns null into Uuid.NULL_UUID before searching, and a Hashtable throws on a null key, so the release has to apply the same rule. I move that rule into one private helper used by both sides, so they cannot drift apart. This matters in practice, since SubjectProxy asks for its manager with a null area and a service hint. Either table may also not exist yet, so releasing before any request has to be a quiet no-op. The release needs no permission check: it hands nothing out, and checkPermissionEx still runs on every request that follows.

Take an area X requested first with service A and then with service B. Today both requests return the manager obtained through A. That remains so, but if X is released between them, the second request goes back to the locator with B and the manager from that call is cached instead. For a null area the key is Uuid.NULL_UUID both now and afterwards, so releasing null clears exactly the entry that a null request filled. The comment on the service-backed table says its rule holds on later calls without limit, so it has to mention the release.

A test should pin down that repeated requests still return the same manager, that releasing X renews X in both tables while another area keeps its manager, that null works, and that releasing on an unused proxy does nothing. Managers already handed out are not touched; a caller keeps whatever reference it has. I add the methods on the proxy only, so code that holds just the AuthenticationPropertyOwner type will not reach them, and widening that interface would probably affect other implementers.

@@ -27,7 +27,7 @@
   /**
    * Managers obtained through a service are cached apart from plain ones, keyed by area alone. So
    * the first service used for an area supplies the manager returned for that area on later calls,
-   * whatever service is passed then.
+   * whatever service is passed then, until the managers of that area are released.
    */
   private Hashtable securePropertyManagers = null;
 
@@ -63,7 +63,7 @@
     checkPermissionEx(AuthenticationPropertyOwnerConst.M_ACCESS_PROPERTIES);
 
     // Use the NULL uuid if the area is null
-    Uuid areaToSearch = (area == null) ? Uuid.NULL_UUID : area;
+    Uuid areaToSearch = getAreaKey(area);
 
     // Get the appropriate cache
     boolean secureManager = (service != null);
@@ -106,6 +106,41 @@
   }
 
   /**
+   * Releases the property managers held for an area, both the plain one and the one obtained
+   * through a service. The next request for the area obtains a new manager.
+   *
+   * @param area The area to release. Null releases the null area only, not every area.
+   */
+  public void
+  releasePropertyManager(Uuid area) {
+    Uuid areaToRelease = getAreaKey(area);
+
+    // Either cache may not have been created yet
+    if (propertyManagers != null)
+      propertyManagers.remove(areaToRelease);
+
+    if (securePropertyManagers != null)
+      securePropertyManagers.remove(areaToRelease);
+  }
+
+  /**
+   * Releases the property managers held for every area
+   */
+  public void
+  releaseAllPropertyManagers() {
+    propertyManagers = null;
+    securePropertyManagers = null;
+  }
+
+  /**
+   * Returns the key under which the managers of an area are cached
+   */
+  private
+  Uuid getAreaKey(Uuid area) {
+    return (area == null) ? Uuid.NULL_UUID : area;
+  }
+
+  /**
    * Returns the Property Locator Proxy
    *
    * @exception BaseException If the property locator cannot be obtained
